The hide and show checks cover only the main menu. There the suite confirms that hiding pauses the loop and stops the tune, and that showing resumes it, clears held keys and brings the scene's tune back. In play, the only check is that the hero still animates after a hide and show, and it never confirms that the loop actually paused or that the level's music stopped and came back. Interruptions usually happen in the middle of a game, so that is where a regression would hurt most. The music checks should cover a hide and show during play as well.

Today the hide and show behaviour is pinned down in one place, hidingStopsTheTuneAndShowingBringsItBack. It reaches the menu through GameDriver.toMenu and calls hideNotify on the event thread. It then asserts that GameCanvas.paused is true and GameCore.currentMusic is -1. It sets heldKeys to 4 and calls showNotify, then asserts that paused is false, heldKeys is 0, currentMusic equals sceneTune(), and the redraw bits in menuState[3] are set.

The play test, afterHidingInPlayTheHeroAnimatesAndPoundTogglesTheMusic, calls hideNotify and showNotify back to back and goes straight on to walking the hero. It never checks what either call did. If hideNotify in play stopped pausing, or if showNotify stopped restarting the level's tune, every test would still pass. That is the gap: the header promises that the notifications pause and resume the loop and stop and restart the tune, but only the menu path holds the suite to that.

I want a separate play case that mirrors the menu one. It will start from GameDriver.enterGame, which the existing play test already uses to get into a running level. I will not use sceneTune() for the expected tune. That helper indexes configData by GameCanvas.state * 9 + 4, and I do not know which state a running level sits in. Instead the test records currentMusic just before the hide and expects exactly that value after the show. This states what the header says ("stop and restart the tune") without assuming anything about the level config. The case also holds if the music starts off. currentMusic is then probably -1 both before and after, and the hide still has to leave it at -1.

The new case sets heldKeys to 4 before showNotify, as the menu case does, and expects 0 afterwards. It also asserts that GameCanvas.gameMode is still 1 after the show, because the first test uses gameMode == 1 as the sign of being in play. A show that dropped the player back to a menu would then fail here. I leave out the redraw check. menuState[3] & 0x60 is tied to the menu scene, and I have no grounded equivalent for play.

Take an example of the new play case with the music on. Say enterGame leaves the level tune playing, so currentMusic holds some value t. After hideNotify the test expects paused true and currentMusic -1. After showNotify it expects paused false, heldKeys 0 (it was 4), currentMusic t and gameMode 1. Under the present suite none of those four facts is checked in play. If showNotify restarted sceneTune() in the wrong state, or left heldKeys at 4, nothing would fail. With the new case either fault turns it red.

I also sharpen the existing play test at the point where it hides and shows. The frame-sampling loop only proves anything if the loop is running again, so I assert paused true right after hideNotify and paused false right after showNotify. This adds checks and removes none. The later walk and the POUND toggle assertions stay exactly as they are. The existing comments about reflection and the two warm-up frames stay true. I add one short comment saying why the paused check comes before the walk.

I considered folding the new checks entirely into the existing play test instead of adding a method. That test already mixes animation and the POUND toggle, though, and a failure there would be hard to read. A dedicated method named like the menu one keeps the pair symmetrical and the failure messages specific. Leaning on sceneTune() would have been shorter, but it rests on a state index I cannot vouch for in play.

Finally, the header comment lists what the class checks, so it has to mention that hiding and showing is now checked in play as well. The new test calls only what the file already calls: GameDriver.enterGame, GameDriver.onEventThread, and the GameCanvas and GameCore fields. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the music: POUND toggles musicOff in the main menu and in play but not in the sound
  * question, each scene plays its own tune, the sound question's second answer sets musicOff, and
  * hideNotify and showNotify pause and resume the loop, stop and restart the tune, clear held keys
- * and mark the scene for a redraw.
+ * and mark the scene for a redraw. In play too, hideNotify pauses the loop and stops the level's
+ * tune, and showNotify resumes the loop, clears held keys, brings back the same tune and leaves
+ * the game in play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,13 +89,33 @@
     }
 
     @Test
+    public void hidingInPlayStopsTheTuneAndShowingBringsItBack() {
+        GameDriver.enterGame();
+        // The tune playing before the hide is the one that must come back, whatever the level plays.
+        int tune = GameCore.currentMusic;
+        GameDriver.onEventThread(() -> GameCanvas.instance.hideNotify());
+        assertTrue("hiding pauses play", GameCanvas.paused);
+        assertEquals("hiding stops the level's tune", -1, GameCore.currentMusic);
+        // A key left held during play, which showNotify must clear.
+        GameCore.heldKeys = 4;
+        GameDriver.onEventThread(() -> GameCanvas.instance.showNotify());
+        assertFalse("showing resumes play", GameCanvas.paused);
+        assertEquals("held keys are cleared", 0, GameCore.heldKeys);
+        assertEquals("the level's tune comes back", tune, GameCore.currentMusic);
+        assertEquals("the game is still in play", 1, GameCanvas.gameMode);
+    }
+
+    @Test
     public void afterHidingInPlayTheHeroAnimatesAndPoundTogglesTheMusic() throws Exception {
         GameDriver.enterGame();
         // frameIndex is private to Sprite, so it is read by reflection as a byte.
         Field frame = Sprite.class.getDeclaredField("frameIndex");
         frame.setAccessible(true);
         GameDriver.onEventThread(() -> GameCanvas.instance.hideNotify());
+        assertTrue(GameCanvas.paused);
         GameDriver.onEventThread(() -> GameCanvas.instance.showNotify());
+        // The walk below only proves something once the loop runs again.
+        assertFalse(GameCanvas.paused);
         Set<Integer> frames = new HashSet<>();
         GameDriver.keyDown(GameDriver.RIGHT);
         // Two frames let the walk start before the frames are sampled.
